Tapping a roster cell in the details grid does nothing. The screen hosting the adapter cannot tell which member was chosen, so it cannot open that person's details or act on the selection. Callers need a way to be told which roster was tapped, and at which position.

Today getView binds the name and avatar for each cell and then stores the position in the item view's tag with setTag(position). Nothing in the adapter reads that tag back, and no click handler is ever attached to itemView. A cell can show a roster, but nobody learns when it is tapped. The hosting activity builds the adapter with only a context, the list and two null header and footer views, so it has no way to hook into the cells either.

I want a small callback interface nested in the adapter and a setter for it, next to getSpanSizeLookup. The click handler goes on itemView inside getView, straight after the tag is set. It reads the position back from the tag, so the tag finally has a reader, and it looks up the roster again. I attach the handler on every bind, not only when a listener exists. The handler checks the listener field when the click happens, so it does not matter whether the caller sets the listener before or after the first cells are bound. The other option, attaching a listener only when one is set, would leave cells bound earlier silent. Adding a constructor parameter would force a change at the existing call site, which I want to leave as it is.

There are edge cases. getView sets the tag even when the position is past the list, so the handler guards the same way, with pos < rosters.size(), and reports null for such a cell. A null entry in the list is also reported as null, which matches how binding treats it as an empty name with the default avatar. With no listener set, a tap is simply ignored, so existing behaviour is unchanged apart from the view becoming clickable. The list reference does not change after construction, and getView already calls rosters.size(), so the click path needs no extra null check.

Take a list of two rosters, A and B, with a listener set. Tapping the cell at position 1 now calls onRosterClick(B, 1). Before, the same tap did nothing. A cell bound at position 2 reports (null, 2). A test should pin down both cases, and it should also check that a listener set after binding still receives clicks.

@@ -48,6 +48,19 @@
         return spanSizeLookup;
     }
 
+    /**
+     * Told which roster was tapped; the roster is null for a null entry or a position past the list.
+     */
+    public interface OnRosterClickListener {
+        void onRosterClick(Roster roster, int position);
+    }
+
+    private OnRosterClickListener onRosterClickListener;
+
+    public void setOnRosterClickListener(OnRosterClickListener listener) {
+        this.onRosterClickListener = listener;
+    }
+
     @Override
     protected int getCount() {
 
@@ -71,6 +84,16 @@
         }
         // The tag holds the adapter position of the cell.
         itemHolder.itemView.setTag(position);
+        // The listener is read at click time, so one set after binding still receives clicks.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRosterClickListener == null) return;
+                int pos = (Integer) v.getTag();
+                Roster clicked = pos < rosters.size() ? rosters.get(pos) : null;
+                onRosterClickListener.onRosterClick(clicked, pos);
+            }
+        });
 
     }
 
